Check-in updates can reset the game queue more often than they should. The launch task registers a new check-in observer every time it runs, and the base class decides when that is. If it runs twice, every check-in update resets the queue twice. An update that arrives with no check-in config also resets the queue, even though it carries nothing. A launch task that runs while the activity is already finishing still subscribes. Each activity should listen for check-in updates at most once, and only real check-in updates should lead to a queue reset.

Today the launch task is a method reference to `observeLoginState`, and that method does one thing. It calls `CheckinAlarmManager.getInstance().observeLifecycle(activityRef.get(), this::onCallbackResult)`. Nothing remembers that this happened. Every run of the task registers another callback tied to the same activity. `onCallbackResult` ignores its argument and always calls `scheduleQueueReset()`. So the number of resets per check-in update equals the number of times the launch task has run.

The comment on `getLaunchTask` says the base class decides when the task runs. Nothing here promises that it runs only once per activity. It may be re-run on a relaunch or reload path, which is probably the case for some flows. The observer is registered against the activity's lifecycle, so every copy stays alive as long as the activity does. The effect is cumulative. After two runs, one update calls `onCallbackResult` twice and schedules two queue resets. After three runs it schedules three.

The second gap is in `onCallbackResult`. It treats a `null` config the same as a real one. A `null` delivery most likely means the source has no check-in state yet, such as an initial empty value, or has been cleared. Resetting the game queue in answer to "nothing" is spurious. The method never reads the config's contents, so it has no reason to react when there is no config at all.

There is also a smaller edge case. The launch task can run when the activity is already finishing. Registering a lifecycle observer then only creates work for an activity that is being torn down.

I want one observer per activity instance. I keep that as a plain instance field, not a static one like `isActivityCreated`. A recreated activity is a new instance, so it must subscribe again, and a static flag would stop it. `observeLoginState` returns early if the flag is already set or if `isFinishing()` is true. Otherwise it subscribes and sets the flag. I set the flag only after `observeLifecycle` returns. If the registration throws, the flag stays false and a later run of the launch task can try again, instead of leaving the activity without any observer. A finishing activity never sets the flag, which is harmless because it will not come back.

I considered wrapping the whole launch task in a run-once guard inside `getLaunchTask`. I rejected it because it would hide the rule from the method that actually does the subscribing. If anything else ever calls `observeLoginState`, that caller would bypass the guard. Putting the check inside the method keeps the rule next to the registration.

For updates, I skip a `null` config and leave everything else as it is. I thought about also skipping an update when it is the same instance as the previous one. That is risky. The check-in source might mutate one config object and emit it again to signal a change, and skipping it would miss a needed reset. Without knowing how `CheckinAlarmManager` emits values, the only safe filter is the one that is plainly empty. A config that is present still triggers `scheduleQueueReset()` exactly as before, without its contents being looked at.

Here are two concrete cases. Suppose the launch task runs twice on the same activity and then one non-null config arrives. Today two observers exist, so `onCallbackResult` runs twice and `scheduleQueueReset()` is called twice. With the new lines, the second run sees the flag already set and returns. Only one observer exists, and the reset is scheduled once. In the second case, the task runs once and the source then delivers `null`. Today that calls `scheduleQueueReset()`. With the new lines, `onCallbackResult` returns without scheduling anything.

Several comments would become false, so they need rewording. The class header says the launch task subscribes and that each update leads to `scheduleQueueReset`. It should say the task subscribes once per activity and that only updates carrying a config lead to the reset. The comment in `getLaunchTask` should note that running the task again does not subscribe again. The comment in `onCallbackResult` should state that a missing config is ignored. The new field gets a short Javadoc saying why it exists. Nothing else changes. `isActivityCreated`, `showLoadingViews`, `onJsEvent` and `onNativeCall` keep their behaviour. Code that launches this activity or reads its static state is unaffected. No public name is added or removed.

A test should run the launch task twice, deliver one non-null `CheckinConfig`, and check that `scheduleQueueReset` is invoked exactly once. It should deliver `null` and check that no reset is scheduled. It should run the task on an activity whose `isFinishing()` is true and check that `observeLifecycle` is never called. A last case should make `observeLifecycle` throw on the first run and confirm that a second run still registers.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game screen: prepareWindow sets up the shared EgretConfigure with the game name,
  * server host, path, flavor, data API and debug flag. showLoadingViews starts AquariumService. The
- * launch task subscribes to check-in updates, and each update leads to scheduleQueueReset. JS
+ * launch task subscribes to check-in updates at most once per activity, and each update that carries
+ * a check-in config leads to scheduleQueueReset. JS
  * events are passed on to the ad service once the scene is shown, and native calls the base class
  * leaves unhandled can open the teenager-mode screen.
  */
@@ -41,6 +42,13 @@
      */
     public static boolean isActivityCreated = false;
 
+    /**
+     * Whether this activity instance has already registered its check-in observer. The base class
+     * decides when the launch task runs, so it may run more than once; a second observer would
+     * make every check-in update reset the queue again.
+     */
+    private boolean checkinObserverRegistered = false;
+
     @Override
     public void prepareWindow() {
         // init must run before the getInstance calls below, which change the instance it creates.
@@ -69,7 +77,8 @@
 
     @Override
     public Runnable getLaunchTask() {
-        // The base class decides when this task runs; it only starts observing check-in updates.
+        // The base class decides when this task runs; it only starts observing check-in updates,
+        // and running it again on the same activity does not subscribe a second time.
         return this::observeLoginState;
     }
 
@@ -102,14 +111,25 @@
 
     private void observeLoginState() {
         // Each check-in update calls onCallbackResult for as long as the activity's lifecycle is
-        // observed.
+        // observed. Only one observer is registered per activity instance, and none while the
+        // activity is finishing, since it would only be torn down again.
+        if (checkinObserverRegistered || isFinishing()) {
+            return;
+        }
         CheckinAlarmManager.getInstance().observeLifecycle(activityRef.get(), this::onCallbackResult);
+        // Marked only after registration succeeds, so a later run can retry if it threw.
+        checkinObserverRegistered = true;
         dummyTimestamp(0.9595795116501727);
     }
 
 
     private void onCallbackResult(CheckinConfig checkinConfig) {
-        // The check-in config is not read; any update only triggers the inherited queue reset.
+        // The contents of the check-in config are not read, but an update without a config carries
+        // no check-in state and must not reset the queue. Any other update only triggers the
+        // inherited queue reset.
+        if (checkinConfig == null) {
+            return;
+        }
         scheduleQueueReset();
     }
 
